Whatever reads a record has to know whether the card is enrolled before it can find the COUNT field, because enrolled and unenrolled cards keep that range in different tables. It also cannot tell whether an enrolled card's COUNT position came from its config or is the built-in default used when the config has none. We want what fromConfig returns to give the COUNT range directly for either kind of card, and to say which of the three cases produced it. That answer should survive a later fromConfig call for another card. The shared tables must keep receiving the same ranges.

The need comes from how fromConfig files the COUNT range. For an enrolled card it goes into rangesA, and for an unenrolled card into rangesB. The comment above the rangesA.put call says so outright. Any reader that wants COUNT must therefore repeat the enrolment decision, or look in one table and then the other. The method has already made that decision, yet the caller gets nothing back that carries it.

A second fact gets lost on the enrolled side. When ValueUtils.containsNull accepts the looked-up range, which probably means the config returned null for it, countRange becomes (15, 2) and offset stays 0. Otherwise offset takes the match length. Both paths end in the same put, so afterwards a range the config really supplied looks just like the fallback. A config that resolves to (15, 2) and one with no count region leave identical entries behind.

The returned object is the natural place for the answer. Today fromConfig ends with a bare new TlvLayoutBuilder(), and the comment there admits that the instance carries no layout of its own. Callers already receive this object, so giving it the COUNT range and its origin costs them nothing. It also improves on the tables in one respect: they are static and replaced for every reader on each call, while an instance keeps what it was given for its own card.

The tempting alternative is to put COUNT into both tables, or to move it into one. I don't want that. The split is documented in the code, and other readers probably depend on which table holds which key, perhaps by walking over one of them. An extra or missing entry could change what they compute. Leaving the tables exactly as they are and adding a separate way to ask is the compatible route.

For the origin I prefer a small enum to a boolean. There are three distinct outcomes: the config supplied the position, an enrolled card fell back to the default, or an unenrolled card used the fixed layout. A flag such as "from config" would merge the last two, although one describes an enrolled card with an incomplete config and the other is simply normal. CountSource with CONFIG, DEFAULT and FIXED matches the three branches one to one.

Inside fromConfig I declare two final locals, storedCount and source, right after the tables are cleared, and assign them in the branches. Because they are final and have no initial value, the compiler rejects any path that forgets one or sets it twice, which is a useful guard if another branch appears later. The same storedCount object goes into the table and onto the instance, so the two cannot disagree when the method returns. I still create the instance at the very end, as now, so that whatever the superclass constructor does keeps its place in the order.

Take the example in the existing comment: a configured COUNT at offset 10, length 2, with a match length of 4. At present rangesA receives (14, 2) and the returned object says nothing about it. With the new lines rangesA still receives (14, 2), getCountRange returns that same range, and getCountSource returns CONFIG. It matters that the accessor gives the shifted range and not the raw (10, 2), since the shifted one is what the table holds.

For an unenrolled card, rangesB gets (12, 2) for COUNT today, and a reader looking in rangesA finds no COUNT entry from this call. Afterwards rangesB is filled the same way, while the instance reports (12, 2) with FIXED. An enrolled card without a count region gives (15, 2) in rangesA both before and after, and the instance adds DEFAULT.

One edge is an instance made directly with the no-argument constructor. I declare no constructor, so that way of creating one keeps working, but such an object has no COUNT to report. Both accessors return null there, and their comments say so. I also have to mend the closing comment in fromConfig, which would otherwise be false, and extend the header so that readers learn the instance holds COUNT while every other range still lives only in the shared tables.

A test should cover all three origins and check the range together with the source, including the shifted case, where returning the unshifted range would be the easy mistake. It should also check that COUNT still lands in rangesA for enrolled cards and in rangesB for unenrolled ones. The last case worth pinning is two calls in a row: build a layout for an enrolled card, then one for an unenrolled card, and confirm that the first object still reports its own range and source after the tables have been refilled.

@@ -3,6 +3,8 @@
  * fromConfig clears the tables, then reads the ranges from the card's ConfigRecord if the card is
  * enrolled, or fixes them in code if not. The tables are static, so each call replaces the layout
  * for every reader. Callers must therefore run fromConfig before reading the ranges.
+ * The returned instance also keeps the COUNT range and where it came from, so that readers need
+ * not know which table holds it. All other ranges live in the tables only.
  */
 package app.payment3;
 
@@ -12,6 +14,20 @@
 import a.ValueUtils;
 
 public class TlvLayoutBuilder extends SessionManager {
+
+    /** Tells how fromConfig arrived at the COUNT range. */
+    public enum CountSource {
+        /** Enrolled card whose config supplies the position, moved by the marker length. */
+        CONFIG,
+        /** Enrolled card whose config supplies no count region. */
+        DEFAULT,
+        /** Unenrolled card, which uses the fixed layout. */
+        FIXED
+    }
+
+    // Both stay null on an instance that fromConfig did not make.
+    private ByteRange countRange;
+    private CountSource countSource;
 
     /**
      * Length stays 0 when markerBytes is empty. Otherwise the loop stops at the first prefix of
@@ -46,6 +62,10 @@
         rangesB.clear();
         rangesC.clear();
 
+        // Every branch below must settle both values.
+        final ByteRange storedCount;
+        final CountSource source;
+
         if (Boolean.TRUE.equals(cardDetails.isEnrolled())) {
             ConfigRecord token3 = cardDetails.getToken3();
 
@@ -66,13 +86,16 @@
             if (ValueUtils.containsNull(new Object[]{countRange})) {
                 // Default position, used without the marker offset.
                 countRange = new ByteRange(15, 2);
+                source = CountSource.DEFAULT;
             } else {
                 offset = matchLength;
+                source = CountSource.CONFIG;
             }
             // For a configured COUNT at offset 10, length 2, with match length 4, this stores (14,
             // 2). The default stores (15, 2). Enrolled cards keep COUNT in rangesA, and unenrolled
             // cards keep it in rangesB.
-            rangesA.put(TableKey.COUNT, new ByteRange(countRange.getOffset() + offset, countRange.getLength()));
+            storedCount = new ByteRange(countRange.getOffset() + offset, countRange.getLength());
+            rangesA.put(TableKey.COUNT, storedCount);
 
         } else {
             // The fixed layout is contiguous: HEADER 0–5, VERSION 6–11, COUNT 12–13, LENGTH 14–18,
@@ -86,9 +109,29 @@
             rangesB.put(TableKey.STATUS, new ByteRange(24, 1));
             rangesB.put(TableKey.CHECKSUM, new ByteRange(25, 4));
             rangesC.put(TableKey.PADDING, new ByteRange(2, 6));
-            rangesB.put(TableKey.COUNT, new ByteRange(12, 2));
+            storedCount = new ByteRange(12, 2);
+            source = CountSource.FIXED;
+            rangesB.put(TableKey.COUNT, storedCount);
         }
-        // The instance carries no layout of its own, because the ranges live in the static tables.
-        return new TlvLayoutBuilder();
+        // The instance carries only COUNT, because the other ranges live in the static tables.
+        TlvLayoutBuilder layout = new TlvLayoutBuilder();
+        layout.countRange = storedCount;
+        layout.countSource = source;
+        return layout;
+    }
+
+    /**
+     * Returns the COUNT range of the card this layout was built for, whichever table holds it.
+     * A later fromConfig call does not replace it. Null if fromConfig did not make this instance.
+     */
+    public ByteRange getCountRange() {
+        return countRange;
+    }
+
+    /**
+     * Returns where the COUNT range came from. Null if fromConfig did not make this instance.
+     */
+    public CountSource getCountSource() {
+        return countSource;
     }
 }
